Customer, contract, bill and product details in the supplementary-entry record are cleaned only of ordinary spaces. A value typed with a Chinese input method or pasted from a document keeps its ideographic or no-break spaces, and its full-width letters and digits, so a number that looks right does not equal the real one, and a blank reason looks filled in. Customer, contract, bill and product numbers should come out in plain half-width form without surrounding blanks. Names and the reason should lose all surrounding blanks but otherwise keep their wording. Null must stay null.

The setters I care about here all have the same shape: null passes through, anything else goes through String.trim(). That method removes only characters up to U+0020 at the two ends. The comment in setCusName says so openly: ideographic spaces around a name are kept. In a record whose names and reasons are Chinese text, this is the blank a user is most likely to leave behind, because a full-width input mode produces U+3000 when the space bar is pressed.

The second half of the problem is the characters inside a number. The same input mode turns letters, digits and the hyphen into their full-width forms, which are different code points from the plain ones. To a reader they look like the same contract number in a wider font. To an equality check or a database lookup they are another number altogether, and the present setters let them through untouched.

Take a contract number given as an ideographic space, then ＨＴ２０２１－００１, then an ordinary space. Today setContNo drops only the last character, because U+3000 is above U+0020, and the getter hands back the ideographic space and all the wide characters. With the new handling the blanks at both ends go, each wide letter, digit and the hyphen is mapped to its plain form, and the stored value is HT2021-001.

The reason text shows the other symptom. Two ideographic spaces passed to setDelContent stay two characters today, so a check for an empty reason would probably accept them. Afterwards the same argument becomes an empty string, which is what two ordinary spaces already become under trim(). I keep the empty string and do not turn it into null, since the two kinds of blank should give one outcome.

I see two kinds of typed value and want to treat them differently. The customer, contract, bill and product numbers are references that must match something elsewhere, so they get both the stripping and the folding. The customer name, product name and reason are wording, so they get the stripping only. A name registered with full-width letters is that name, and rewriting it inside a setter would be a silent change to what the user means.

For the folding I could use java.text.Normalizer with NFKC, which is in the standard library and would be a single call. I decide against it because it reaches too far. It also rewrites full-width brackets, circled numbers and other compatibility characters, and Chinese contract numbers are quite often written with full-width brackets on purpose. For （2021）借字００１号 I want （2021）借字001号, with the brackets as they are, and NFKC would change them too.

So I fold a closed set: full-width digits, upper and lower case letters, and the hyphen. All of them sit at the same distance, 0xFEE0, from their plain forms, so one subtraction covers the set and no table is needed. The hyphen is included because it separates the parts of a number; folding the digits around it and leaving it wide would still produce a value that fails to match. Other punctuation stays exactly as typed.

For the blanks, the Java version matters. String.strip() would read well, but it needs Java 11, and I do not know that the build is there. It is also not enough, since it goes by Character.isWhitespace, which excludes the no-break space. I prefer a small test of my own that accepts anything up to U+0020, as trim() does, plus whatever Character.isWhitespace or Character.isSpaceChar recognises. The first condition ensures that everything stripped today is still stripped.

Two characters need naming explicitly: U+200B, the zero-width space, and U+FEFF, the byte order mark. Neither counts as whitespace or as a space character for the Character class, yet both can arrive with pasted text and are invisible on screen. I treat them as blanks at the ends only. Nothing inside a value is dropped, so an inner space in a number, a gap in a name and the line breaks within a reason all survive.

One visible effect on the reason deserves a mention. A paragraph that opens with two ideographic spaces as indentation loses that indentation on its first line, while later lines keep theirs. That matches what happens to ordinary leading spaces now, and I think it is right for a field whose setter already promises to clean its edges. The comment there has to say it, and the one in setCusName has to stop claiming that ideographic spaces are kept.

The work belongs in private static methods shared by the seven setters. Repeating two loops in each setter would be unreadable, and doing it in the callers would leave each of them to remember it. Being private and static, the helpers add no bean property and no instance state, and serialVersionUID stays at 1L, so the serialized form is the same. Java deserialization restores fields without calling setters, so a value serialized earlier comes back as it was.

I leave the remaining String setters on plain trimming. The serial numbers, codes, operator ids and date strings are probably assigned by the system or picked from a list, not typed, and I would rather not alter how keys are treated without a need. The file header says that each String setter trims its argument, which remains true, but it should also tell readers that the typed fields go further.

What still has to be checked is stored data. If persistence fills this bean through its setters, a row that already holds a wide contract number will read as the plain one, and a query that uses the value from this bean would then look for the plain form. That is probably the wanted direction, since the plain form is the one to match, but existing rows with wide numbers deserve a look before rollout. The names have the milder version of this, limited to blanks at their ends.

A test should pin null in and null out for both kinds of field, and an ordinary padded value such as a tab and spaces around A1 giving A1. It should cover U+3000, U+00A0, U+200B and U+FEFF at each end, the wide contract number from above, and the bracketed one whose brackets survive. It should also assert that a customer name with wide letters keeps them, that ＡＢ Ｃ given as a bill number becomes AB C with its inner space intact, and that a reason keeps its inner line breaks while a reason of ideographic spaces alone becomes empty.

@@ -2,7 +2,11 @@
  * Carries one supplementary-entry record for document images as a serializable bean. It holds its
  * own serial number, a business serial number, type, flag and approval codes, a reason text,
  * contract, bill and product references, and two Date timestamps. Each String setter trims its
- * argument and passes null through, and the Date setters keep the given object as is. Getters
+ * argument and passes null through, and the Date setters keep the given object as is. The setters
+ * for values that people type go further. Customer, contract, bill and product numbers, the
+ * customer and product names and the reason text also lose Unicode blanks such as the ideographic
+ * space at both ends, and in the four numbers full-width letters, digits and hyphens are folded
+ * to their half-width forms. Getters
  * return fields untouched. The fields are independent, start as null, and can be set in any order.
  */
 package cn.com.torlario.yusp.dto;
@@ -18,6 +22,18 @@
 	/** 版本号  **/
 	private static final long serialVersionUID = 1L;
 	
+	/** 全角字符与对应半角字符的编码差  **/
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+	
+	/** 全角连字符  **/
+	private static final char FULL_WIDTH_HYPHEN = '\uFF0D';
+	
+	/** 零宽空格  **/
+	private static final char ZERO_WIDTH_SPACE = '\u200B';
+	
+	/** 字节顺序标记  **/
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	
     /** 补录业务流水号  **/
     private String disiSerno;
     
@@ -151,7 +167,9 @@
 	 * @param cusId
 	 */
 	public void setCusId(String cusId) {
-		this.cusId = cusId == null ? null : cusId.trim();
+		// The customer number has to match the customer's record, so full-width input is folded
+		// to half width in addition to stripping the blanks around it.
+		this.cusId = cleanReference(cusId);
 	}
 	
     /**
@@ -165,8 +183,9 @@
 	 * @param cusName
 	 */
 	public void setCusName(String cusName) {
-		// Only characters up to U+0020 are trimmed, so ideographic spaces around a name are kept.
-		this.cusName = cusName == null ? null : cusName.trim();
+		// Ideographic and other Unicode blanks around a name are stripped. The name itself is
+		// wording, so full-width letters and blanks inside it are kept.
+		this.cusName = stripBlanks(cusName);
 	}
 	
     /**
@@ -212,9 +231,11 @@
 	 * @param delContent
 	 */
 	public void setDelContent(String delContent) {
-		// The reason is free text. Trimming removes leading and trailing line breaks and spaces,
-		// but line breaks inside the text are preserved.
-		this.delContent = delContent == null ? null : delContent.trim();
+		// The reason is free text. Leading and trailing line breaks and blanks are stripped,
+		// including the ideographic spaces that indent a first paragraph. Line breaks and
+		// indentation inside the text are preserved. A reason made only of blanks becomes an
+		// empty string.
+		this.delContent = stripBlanks(delContent);
 	}
 	
     /**
@@ -346,7 +367,9 @@
 	public void setContNo(String contNo) {
 		// The contract number and billNo are set independently. Nothing requires the bill to
 		// belong to the contract or either one to be present.
-		this.contNo = contNo == null ? null : contNo.trim();
+		// Full-width letters, digits and hyphens are folded to half width. Full-width brackets
+		// stay, because they can be a genuine part of a contract number.
+		this.contNo = cleanReference(contNo);
 	}
 	
     /**
@@ -360,7 +383,9 @@
 	 * @param billNo
 	 */
 	public void setBillNo(String billNo) {
-		this.billNo = billNo == null ? null : billNo.trim();
+		// Cleaned by the same rules as the contract number, so that both references compare
+		// equal to their half-width originals.
+		this.billNo = cleanReference(billNo);
 	}
 	
     /**
@@ -404,7 +429,8 @@
 	 * @param prdId
 	 */
 	public void setPrdId(String prdId) {
-		this.prdId = prdId == null ? null : prdId.trim();
+		// The product number is a reference like cusId, so full-width input is folded too.
+		this.prdId = cleanReference(prdId);
 	}
 	
     /**
@@ -418,7 +444,8 @@
 	 * @param prdName
 	 */
 	public void setPrdName(String prdName) {
-		this.prdName = prdName == null ? null : prdName.trim();
+		// Only the blanks around the name are stripped. Its wording and character width are kept.
+		this.prdName = stripBlanks(prdName);
 	}
 	
     /**
@@ -429,6 +456,83 @@
 		// trimmed if it was.
 		return this.prdName;
 	}
+	
+	/**
+	 * Cleans a typed reference, such as a contract or bill number, so that it can be compared
+	 * with the number it stands for. Blanks at both ends are stripped, and full-width letters,
+	 * digits and hyphens become half width. All other characters, including blanks and
+	 * full-width brackets inside the number, are kept.
+	 * 
+	 * @param value the reference as given, may be null
+	 * @return the cleaned reference, or null if the argument is null
+	 */
+	private static String cleanReference(String value) {
+		String text = stripBlanks(value);
+		if (text == null) {
+			return null;
+		}
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (isFoldable(ch)) {
+				folded.append((char) (ch - FULL_WIDTH_OFFSET));
+			} else {
+				folded.append(ch);
+			}
+		}
+		return folded.toString();
+	}
+	
+	/**
+	 * Strips the blanks at both ends of a text. Everything that String.trim() removes is
+	 * removed here as well. Characters between the first and the last non-blank one are kept.
+	 * 
+	 * @param value the text as given, may be null
+	 * @return the stripped text, empty if it holds only blanks, or null if the argument is null
+	 */
+	private static String stripBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	
+	/**
+	 * Tells whether a character counts as blank at the end of a text.
+	 * 
+	 * @param ch
+	 * @return true for everything up to U+0020, Unicode spaces and invisible marks
+	 */
+	private static boolean isBlankChar(char ch) {
+		// isWhitespace leaves out the no-break spaces, and isSpaceChar covers them. The
+		// zero-width space and the byte order mark belong to neither group.
+		return ch <= ' '
+				|| Character.isWhitespace(ch)
+				|| Character.isSpaceChar(ch)
+				|| ch == ZERO_WIDTH_SPACE
+				|| ch == BYTE_ORDER_MARK;
+	}
+	
+	/**
+	 * Tells whether a character is a full-width form that is folded in references.
+	 * 
+	 * @param ch
+	 * @return true for full-width digits, Latin letters and the full-width hyphen
+	 */
+	private static boolean isFoldable(char ch) {
+		boolean digit = ch >= '\uFF10' && ch <= '\uFF19';
+		boolean upperCase = ch >= '\uFF21' && ch <= '\uFF3A';
+		boolean lowerCase = ch >= '\uFF41' && ch <= '\uFF5A';
+		return digit || upperCase || lowerCase || ch == FULL_WIDTH_HYPHEN;
+	}
 
 
 }
